When one of the waits in the config center tests runs out, the only thing reported is "not reached in 10 s". The failure does not say which wait it was, and it does not say what was last seen: the config value, the broadcasts received so far or the receipts that arrived. Someone looking at the failure has to rerun the test under a debugger to learn anything. Each wait should name what it waits for and report the last observed state when it gives up. All existing checks must stay as strict as they are today.

The tests drive the config center through its public entry points, and the work runs on other threads and on the main looper. So the checks that must wait for that work go through the private `await` helper. The helper takes a `Callable<Boolean>`. In a loop it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. After a 10 second deadline it throws `new AssertionError("not reached in 10 s")`. Five call sites use it. Three are in the first test: the `pushSound` value, the single broadcast and the three receipts. Two are in the second test: receipt counts of 1 and then 2.

The weakness is in that one message. Every wait fails with the same text, and by then the condition has been reduced to `false`. Suppose the first fetch never delivers the message group. The failure reads "not reached in 10 s", and the stack line is the only clue that it was the `pushSound` wait. Whether the value was `null` or some other string is gone. The receipt wait is worse. If the broken group's receipt never comes, the message gives no hint that two of the three receipts arrived and which two they were. That information exists at every poll; the helper just drops it.

What I want is a wait that carries a short description, observes a value instead of a bare boolean, and checks that value with a predicate. On timeout, the description and the last observed value go into the error. The natural shape is `<T> T await(String what, Callable<T> observe, Predicate<? super T> done)`. The new `Predicate` needs an import of `java.util.function.Predicate`.

Returning the value that satisfied the predicate also tidies the receipt wait. Today that wait declares `receipts` outside the lambda, clears it on every poll, and refills it as a side effect so the list can be sorted and compared afterwards. With a returning `await`, the lambda can build a fresh local list on each poll and return it. The list from the successful poll comes back as `receipts`, and the clearing trick goes away. The comments about clearing and rebuilding have to be rewritten to match. The filter on the three group names stays exactly as it is, and so does the formatting of each receipt line. The predicate is `found -> found.size() == 3`, the same bound as before. `receipts.sort(null)` still works because the returned list is a plain `ArrayList`.

I considered keeping the boolean form and only adding a description string. That would name the wait but still not say what was seen. Seeing the value is the half that saves a rerun. I also considered a specialised `awaitEquals(expected, actual)`. It fits the `pushSound` case but not the receipt list, where the condition is a size and the useful report is the contents.

For the broadcast wait I observe a snapshot, `new ArrayList<>(told)`, and test `t.size() == 1`. A timeout then prints the intents that did arrive, or an empty list. The two receipt waits in the second test observe `new ArrayList<>(endpoint.sdk().receipts())` with predicates `seen.size() == 1` and `seen.size() == 2`. A failure then shows the received JSON objects, including any `errorCode`. I take copies so the value printed at the deadline is the list from that poll, not a live view that may change under the printing. The assertions after those waits keep reading `endpoint.sdk().receipts().get(0)` and `get(1)` as before, so nothing they check changes.

The `pushSound` wait observes `a_2.getInstance().getConfig(null, "cconsole_message", "pushSound", null)` with `"on"::equals` as the predicate. That handles a `null` observation without throwing, just as the current `"on".equals(...)` does.

The condition-only form stays as a small overload that delegates, using `Boolean.TRUE::equals` and the description "condition". A future quick check can still pass a bare boolean. If it ever fails, its message now reads "condition not reached in 10 s; last seen: false" instead of the old text. That is the same kind of improvement, though with less to report.

Timing stays exactly as it is: the 10000 ms deadline, the 20 ms sleep, the looper idle before each observation, and one last check after the deadline passes before the error is thrown. The helper's comment needs updating because it now observes a value and names it in the error.

Take the first wait in a run where the message group never arrives. Today the error is "not reached in 10 s". With the new helper it is "pushSound of cconsole_message not reached in 10 s; last seen: null". Take the receipt wait of the first test in a run where the broken group's receipt is missing. Today the message is the same bare text. Now it reads "one receipt per group not reached in 10 s; last seen: " followed by the two formatted lines that did arrive, such as "cconsole_home 5 ok" and "cconsole_message 2 ok".

On success nothing changes. Each predicate matches its old condition exactly. The receipt list that reaches `receipts.sort(null)` and the `assertEquals` holds the same three strings it holds today, and every assertion keeps its expected value.

Edge cases are few. The observed value can be `null`, and string concatenation prints it as "null", so the error path cannot fail on its own. A predicate that throws would propagate just as a throwing `Callable<Boolean>` does now. Because the helper returns the satisfying value, no caller needs to recompute it after the wait.

No new test case is needed for the helper itself. The existing five waits exercise the success path, and the tests themselves pin down that the observed values meet the same conditions as before. I make sure nothing is loosened: each wait ends on the same condition it ended on before, and all assertions stay unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.backend.ConsoleBackend;
 import standin.backend.MtopEndpoint;
@@ -82,34 +83,34 @@
         ConfigTokenRequester.synConfigTokenRequest(groups, 0, "1.0.0");
         // The first fetch is finished once this value reads on; the later reads need no wait of
         // their own.
-        await(() -> "on".equals(a_2.getInstance().getConfig(null, "cconsole_message", "pushSound", null)));
+        await("pushSound of cconsole_message",
+                () -> a_2.getInstance().getConfig(null, "cconsole_message", "pushSound", null), "on"::equals);
         // tipsCount comes back as 3 rather than its default, while the broken group gives only the
         // default.
         assertEquals("3", a_2.getInstance().getConfig(null, "cconsole_home", "tipsCount", "0"));
         assertEquals("none", a_2.getInstance().getConfig(null, "cconsole_broken", "any", "none"));
         // Only one intent reaches the receiver, which listens solely on the action mapped for
         // cconsole_home.
-        await(() -> told.size() == 1);
+        await("one broadcast for cconsole_home", () -> new ArrayList<>(told), t -> t.size() == 1);
         // The fetched message group is kept in the wswitch_configs preferences.
         assertTrue(app.getSharedPreferences("wswitch_configs", Context.MODE_PRIVATE).contains("cconsole_message"));
 
         // the receipts of the first fetch go with the next one
         ConfigTokenRequester.synConfigTokenRequest(groups, 0, "1.0.0");
-        // Rebuilt on every poll from everything the server has received so far.
-        List<String> receipts = new ArrayList<>();
-        await(() -> {
-            // Cleared so repeated polls do not count the same receipt twice.
-            receipts.clear();
+        // Built afresh on every poll from everything the server has received so far; the list from
+        // the poll that ends the wait is the one returned.
+        List<String> receipts = await("one receipt per group", () -> {
+            List<String> seen = new ArrayList<>();
             for (JsonObject receipt : endpoint.sdk().receipts()) {
                 // Only receipts for these three groups count; others the server holds are ignored.
                 if (List.of(groups).contains(receipt.get("name").getAsString())) {
-                    receipts.add(receipt.get("name").getAsString() + " " + receipt.get("version").getAsString() + " "
+                    seen.add(receipt.get("name").getAsString() + " " + receipt.get("version").getAsString() + " "
                             + (receipt.has("errorCode") ? receipt.get("errorCode").getAsString() : "ok"));
                 }
             }
-            // One receipt per group ends the wait.
-            return receipts.size() == 3;
-        });
+            return seen;
+        // One receipt per group ends the wait.
+        }, found -> found.size() == 3);
         // Sorted so the comparison does not depend on arrival order; cconsole_broken sorts first.
         receipts.sort(null);
         assertEquals(List.of("cconsole_broken 1 CDN_FILE_DOWNLOAD_FAILED", "cconsole_home 5 ok", "cconsole_message 2 ok"),
@@ -127,7 +128,8 @@
         // Read right after get, with no wait, so the value is already stored when the task ends.
         assertEquals("on", a_2.getInstance().getConfig(null, "cconsole_feature", "newHome", null));
         // The receipt arrives later than the config, hence the wait.
-        await(() -> endpoint.sdk().receipts().size() == 1);
+        await("the version 7 receipt", () -> new ArrayList<>(endpoint.sdk().receipts()),
+                seen -> seen.size() == 1);
 
         // an older version is passed over; a file the CDN lacks is receipted as failed
         new XcommandLoadTask(files("[{\"g\":\"cconsole_feature\",\"v\":\"6\",\"i\":105,\"s\":0,\"r\":\"" + cdn
@@ -136,7 +138,8 @@
         // Version 6 is older than the stored 7, so the value stays as it was.
         assertEquals("on", a_2.getInstance().getConfig(null, "cconsole_feature", "newHome", null));
         // Only one receipt is added, the failed download; the passed-over older version adds none.
-        await(() -> endpoint.sdk().receipts().size() == 2);
+        await("the failed download's receipt", () -> new ArrayList<>(endpoint.sdk().receipts()),
+                seen -> seen.size() == 2);
         // The first push's receipt is at index 0 and the failed one at index 1.
         JsonObject ok = endpoint.sdk().receipts().get(0);
         JsonObject failed = endpoint.sdk().receipts().get(1);
@@ -153,17 +156,23 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        // A 10 second deadline; each round idles the main looper, checks the condition and sleeps
-        // 20 ms, and the condition is checked once more after the deadline passes before the error
-        // is thrown.
+        await("condition", condition, Boolean.TRUE::equals);
+    }
+
+    private static <T> T await(String what, Callable<T> observe, Predicate<? super T> done) throws Exception {
+        // A 10 second deadline; each round idles the main looper, observes the value, checks it and
+        // sleeps 20 ms, and the value is checked once more after the deadline passes before the
+        // error is thrown. The error names what was awaited and the value last observed; on
+        // success the value that ended the wait is returned.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T seen = observe.call();
+            if (done.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s; last seen: " + seen);
             }
             Thread.sleep(20);
         }
